The icon grid fragment takes its icons from the "list" argument once, when it is created, and afterwards offers no supported way to change them. A host whose icon set changes has to build a new fragment, and every host has to know the argument key. Let a host create the fragment directly from a list of icons and replace those icons at any later time, including before the fragment is added or while its view is destroyed. Replaced icons should normally still be there after the fragment is recreated. Hosts that use the empty constructor and the "list" argument must keep working.

Today the icons travel in one direction, and only once. onCreate clears iconList and reads the "list" argument, and the class comment says that onCreateView then hands iconList to a new IconAdapter. The same comment says that the root view, RecyclerView and adapter are built only once per fragment instance, so a later onCreateView returns the old view as it is. Nothing in this flow is a point where a host can bring in a different set of icons.

The workarounds are poor. iconList is private, so a host cannot touch it. The adapter property is public, but it is lateinit, so reading it before the view has been built throws. Even when the adapter exists, data given to it directly leaves both iconList and the "list" argument stale, and a recreated fragment then comes back with the old icons.

Take a host that passes "home" and "mail" under "list" and later wants "home", "mail" and "map". Under the present code, onCreate reads two icons, and putting a longer list into the arguments afterwards has no effect until onCreate runs again. With the new showIcons, the argument and iconList both hold three entries as soon as the call returns, and an existing adapter receives the same three and is told that its data changed.

I keep the arguments as the lasting copy instead of adding an onSaveInstanceState override. onCreate already reads from there, and the framework gives a recreated fragment its arguments back, so one source covers both the first creation and every later one. A saved-state entry would be a second source, and onCreate would need a rule for which one wins. It would also not help a call made before onCreate, because the clear there would drop whatever had been put into iconList.

That early call is the second example worth following. A fragment made with the empty constructor has no arguments. If showIcons is called with just "map", it creates a Bundle, stores the list under the key and fills iconList. When onCreate runs, it clears iconList and reads "map" back from the argument. No adapter exists yet, so the isInitialized check skips the refresh, and onCreateView picks up iconList as it does now.

The clear in onCreate also sets a trap. If the argument held the very same ArrayList object as iconList, a repeated onCreate on one instance would empty the argument while clearing iconList, and the grid would end up with no icons. So showIcons makes one copy of the caller's list for the arguments and puts the elements into the existing iconList separately. The copy also means that a host may go on changing its own list without affecting the fragment.

Storing needs care once the fragment manager has saved its state, because setArguments then throws an IllegalStateException. Writing into a Bundle that is already attached has no such restriction, so storeIcons uses the existing one whenever it can. Only a fragment without any arguments, updated after the state is saved, misses out: it shows the new icons but does not store them. I prefer that to crashing the host over a grid refresh. One consequence is that a host sharing a single Bundle between two fragments would see the key change for both, which I consider unlikely.

For the refresh I call setData and then notifyDataSetChanged. If setData already notifies, the second notification is harmless, and if it does not, the grid would otherwise keep its old cells. I assume that setData replaces the adapter's contents and does not append to them, which its name suggests but which still has to be checked. Computing a DiffUtil result would give nicer animations, but it would conflict with any notification that setData sends itself. I also leave out a shortcut for an unchanged list, because a host may have changed the adapter directly and would then expect showIcons to bring the grid back in line.

A destroyed view needs no special handling. The adapter stays with the fragment along with rootView, so icons given while the fragment is on the back stack reach the adapter at once and are in the grid when onCreateView returns the same view. The comment there should say so, since this is now something callers rely on.

For creation I add a newInstance factory in a companion object. It simply builds a fragment and calls showIcons, so there is one path that writes the argument. The key becomes a private constant with the same value, "list", which keeps existing hosts and saved arguments valid. The class gets no explicit constructor, so the Java test that calls new IconListFragment() still compiles. I mark the factory with JvmStatic so that Java code can call it without going through Companion.

Tests should cover showIcons before the fragment is added, between onCreate and onCreateView, with the grid on screen and with its view destroyed. Each should check that the adapter ends up with the new icons. Another should replace the icons, recreate the fragment and expect the replaced set, and one should run onCreate twice on the same instance and expect neither duplicates nor an empty grid. It is also worth changing the caller's list after the call to confirm that the fragment is unaffected, and passing an empty list to confirm that the grid is cleared.

@@ -2,7 +2,9 @@
  * Shows a five-column grid of icons taken from the fragment arguments under "list". onCreate
  * copies that argument into iconList, and onCreateView later hands iconList to a new IconAdapter,
  * so onCreate must run first. The root view, RecyclerView and adapter are built only once per
- * fragment instance. Each later onCreateView returns that same view. The other lifecycle overrides
+ * fragment instance. Each later onCreateView returns that same view. showIcons replaces the icons
+ * at any point of that life: it stores them under "list" again, so that a recreated fragment
+ * starts with them, and refreshes the adapter if it is already built. The other lifecycle overrides
  * call super and then forward the event to the Sensors Data fragment tracker.
  */
 package com.mirero.module_wicapp.business.home.view.serviceicon
@@ -25,6 +27,8 @@
     lateinit var rootView: View
     var iconRecyclerView: RecyclerView? = null
     lateinit var adapter: IconAdapter
+    // The icons shown now. Never the same list object as the one in the arguments, because
+    // onCreate clears this list before it reads the argument.
     private var iconList = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +36,9 @@
         // Cleared first so that a repeated onCreate on the same instance does not append the
         // argument list twice.
         iconList.clear()
-        val ser = arguments?.getSerializable("list")
+        // showIcons writes to the same argument, so icons set before onCreate or before a
+        // recreation are read here as well.
+        val ser = arguments?.getSerializable(ARG_LIST)
         when (ser) {
             is ArrayList<*> -> {
                 // Any ArrayList is accepted and taken as strings; a missing argument or a value of
@@ -49,7 +55,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         // rootView outlives view destruction, so a second call returns the already built view
-        // without inflating again or adding another item decoration.
+        // without inflating again or adding another item decoration. The adapter is kept with it,
+        // so icons set while the view was destroyed are in the grid when it returns.
         if (!::rootView.isInitialized) {
             rootView = inflater.inflate(R.layout.wic_fragment_home_icon, container, false);
             iconRecyclerView = rootView.findViewById(R.id.icon_gridview)
@@ -62,6 +69,35 @@
             setRVItemDecoration(iconRecyclerView, android.R.color.transparent, 16, 16)
         }
         return rootView
+    }
+
+    /**
+     * Replaces the icons in the grid. May be called at any time on the main thread: before the
+     * fragment is added, while its view is destroyed, or while the grid is on screen. The given
+     * list is copied, so later changes to it have no effect here.
+     */
+    fun showIcons(icons: List<String>) {
+        val newIcons = ArrayList(icons)
+        storeIcons(newIcons)
+        iconList.clear()
+        iconList.addAll(newIcons)
+        // Without an adapter there is nothing to refresh; onCreateView picks up iconList later.
+        if (::adapter.isInitialized) {
+            adapter.setData(iconList)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // A recreated fragment gets its arguments back, so the current icons are kept there.
+    private fun storeIcons(icons: ArrayList<String>) {
+        val args = arguments
+        if (args != null) {
+            args.putSerializable(ARG_LIST, icons)
+        } else if (!isStateSaved) {
+            // setArguments throws once the state is saved. A fragment without arguments then
+            // shows the new icons but does not keep them for a recreation.
+            arguments = Bundle().apply { putSerializable(ARG_LIST, icons) }
+        }
     }
 
     @SensorsDataInstrumented
@@ -95,4 +131,17 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    companion object {
+        // Hosts may also set this argument themselves, so the key must stay as it is.
+        private const val ARG_LIST = "list"
+
+        /** Creates a fragment that shows the given icons. */
+        @JvmStatic
+        fun newInstance(icons: List<String>): IconListFragment {
+            val fragment = IconListFragment()
+            fragment.showIcons(icons)
+            return fragment
+        }
+    }
+
 }
